Clearing all notifications only removes what is already in the status bar. An alert still waiting out its delay survives the call and appears a moment later, so a screen that has just asked for a clean status bar, for example around login or identity selection, can still end up with a stale message alert. Clearing should withdraw the waiting alert too, without affecting messages that arrive afterwards.

`cancelNotify` today goes straight to `myNotiManager` and wipes what the app has posted. It never looks at `mScheduledFuture`, which holds the one pending delayed task. So an alert has two states, waiting and posted, and the method that is meant to clear everything deals only with the second. The callers are `LoginManager`, `IdentityselectActivity` and a helper in `Utils`, which probably run it when a session starts, ends or changes hands. That is exactly when an alert left over from before is least welcome.

Take a message whose task is halfway through its delay when `cancelNotify` is called. Under the present lines the status bar is emptied, the task stays scheduled, and when the delay runs out the alert is raised as if nothing had happened. Under the new lines the task is cancelled first and the posted notifications are wiped second, so the bar stays empty. I keep that order because a task cancelled before the wipe cannot start after it. A message that arrives after the call schedules a new task and is announced as usual.

The obvious shortcut, putting the cancellation directly into `cancelNotify` and stopping there, has a trap. The delayed task for a prebuilt notification calls `cancelNotify` itself, just before its `isBackgroundPeriod` check. Suppose request A is already running and request B replaces it in `mScheduledFuture`. A would then reach that call and cancel B, losing the newer alert. So I split the work: a private method clears posted notifications only, and the running task uses that, while the public method does both. The task therefore wipes the bar exactly as it does now, and the wipe leaves any newer request alone.

I cancel with `false`, so a task that has already started is not interrupted halfway through its work. The price is a narrow window: if the task is running at the moment of the call, it may still post. Closing that would need a check inside the task right before posting, which I consider more than this need justifies. I also leave the field set instead of nulling it, because a running task may still use it and cancelling a finished or cancelled future does nothing. I copy the field to a local before the null check, since it can change between check and use. The field becomes `volatile`, because the clearing call and the scheduling call probably come from different threads and the clearing side must see the latest task.

I leave `cancelMsgNotify` as it is. Chat screens call `callbackSetNotiType`, and a waiting alert there may well belong to another conversation. A test should schedule an alert, call `cancelNotify` before the delay ends and assert that nothing is posted; then schedule another and assert that it does appear. A second one should schedule a new request while a prebuilt notification's task is running and check that the new request survives the wipe.

@@ -79,7 +79,7 @@
 	/**
 	 * Holds the one pending delayed task; each new request replaces it.
 	 */
-	private ScheduledFuture<?> mScheduledFuture;
+	private volatile ScheduledFuture<?> mScheduledFuture;
     private ScheduledExecutorService mExecutorService;
 	
     private Vibrator mVibrator;
@@ -408,7 +408,33 @@
 		myNoti.when = System.currentTimeMillis();
 		
 	}
+	/**
+	 * Removes everything this app has posted and also withdraws the alert that is still waiting
+	 * out its delay, so nothing turns up after the caller has asked for a clean status bar.
+	 */
 	public void cancelNotify(){
+		// The waiting task goes first, so it cannot start after the status bar has been wiped.
+		cancelPendingNotify();
+		clearPostedNotify();
+	}
+	
+	/**
+	 * Withdraws the delayed task if it has not started yet; a task that is already running is
+	 * left to finish.
+	 */
+	private void cancelPendingNotify(){
+		// The field is left set: a running task may still use it, and cancelling a future twice
+		// is harmless.
+		ScheduledFuture<?> pending = mScheduledFuture;
+		if(pending != null){
+			pending.cancel(false);
+		}
+	}
+	
+	/**
+	 * Removes the posted notifications only and leaves a waiting alert scheduled.
+	 */
+	private void clearPostedNotify(){
 		if(myNotiManager != null){
 			try {
 				// cancelAll removes every notification this app posted, not just the two fixed
@@ -542,7 +568,9 @@
 				if (notification != null) {
 					// Existing notifications are wiped before the background check, so even a
 					// suppressed request clears what is showing.
-					cancelNotify();
+					// cancelNotify is not used here: it would also withdraw a newer request
+					// scheduled while this task is running.
+					clearPostedNotify();
 					//禁止后台允许
 					if (isBackgroundPeriod())
 						return;
